Looking up a group command by a set of attribute names accepts any group whose attributes include all the requested names. When a device declares a large group ahead of a smaller one that covers exactly the requested attributes, the large group is returned, so a caller that wants precisely the command for "these attributes and no others" cannot get it. Provide an optional exact mode in which a group matches only when its attributes are exactly the requested names, ignoring order. The existing lookup must keep returning what it returns today.

The lookup by attribute list walks the configured groups in list order and returns the first one whose `getAttrNameList()` passes `containsAll(cmdNameList)`. A guard in front returns null for a null or empty request, because an empty collection is trivially contained in every group. The test is one-sided: it checks that the group covers the request, never that the request covers the group. Any superset matches.

That is the right behaviour for the case the inline comment describes, where a group of a, b, c answers a request for c and a. But it leaves no way to ask the narrower question. Take two groups configured in this order: G1 with attributes a, b, c and G2 with attributes a, b. A request for b and a returns G1, because G1 comes first and contains both names. A caller that means "send a and b together and touch nothing else" gets a command that carries c as well. Whether G2 is ever chosen depends only on how the device configuration happens to be ordered. That is a weak footing for something that decides which command goes to a device.

I do not want to change the existing two-argument method. The engine already calls it in two places with a group list and a collection of names, and those calls rely on superset matching. So the two-argument form stays and delegates to a new three-argument overload with `exactMatch` set to false. The overload keeps the same guard, so an empty or null request still yields null in both modes.

In exact mode I compare sets: the requested names go into a `HashSet<String>` built once before the loop, and each group's attribute list goes into its own `HashSet` for an `equals` comparison. Comparing sets makes the match independent of order, which the existing Javadoc says must not matter. It also makes duplicates harmless. A request of a, a, b and a group of a, b are treated as the same set. A size check alongside `containsAll` would wrongly reject that pair, so sets are the cleaner choice.

Another option the code suggests is to keep superset matching and pick the smallest matching group instead of the first. That still changes results for existing callers unless it sits behind a flag. It also answers a different question: a smallest superset can still carry extra attributes when no exact group exists. Exact matching is easier to state and to test. A caller that wants a fallback can try exact first and then call the superset form.

In the running example, exact mode with a request of b and a skips G1, because {a, b, c} is not equal to {a, b}, and returns G2. A request of a, b, c in exact mode returns G1. A request of a, d returns null in both modes. Through the two-argument method the first example still returns G1, exactly as today.

Edge cases follow from the guard and the loop. The group list must still be non-null, as the Javadoc already states. A group whose attribute list is null would throw in either mode, just as `containsAll` throws today, so nothing gets worse. When several groups match exactly, the first in list order wins, as in superset mode. The requested set is built only when `exactMatch` is true, so the default path does no extra allocation.

Around the method, the file needs `HashSet` and `Set` imports, and the file's header comment should say that the group lookup can now match exactly. The inline "order is ignored" comment still describes superset mode; I add a parallel one for exact mode so neither comment overstates what its branch does. A test should pin down that superset mode still returns G1 for a and b when G1 comes first. It should also check that exact mode returns G2 for the same input, that duplicates in the request do not block an exact match, and that an empty request yields null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Package helpers for the engine: null-tolerant cloning of attributes and cautions, lookups of
- * group commands and data items, and a value-range check passed through to ValueRangeUtils.
+ * group commands (by name, or by attribute names as superset or exact match) and data items, and a
+ * value-range check passed through to ValueRangeUtils.
  */
 package com.galdarix.uhome.uplus.logic.engine;
 
@@ -13,7 +14,9 @@
 import com.galdarix.uhome.uplus.logic.model.ValueRange.DataItem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LogicEngineUtils {
 
@@ -84,13 +87,37 @@
      * @return GroupCmd instance.
      */
     static GroupCommand getGroupCommandByAttrList(List<GroupCommand> groupCmdList, Collection<String> cmdNameList) {
+        return getGroupCommandByAttrList(groupCmdList, cmdNameList, false);
+    }
+
+    /**
+     * Same lookup as above, but with exactMatch set a group only matches when its attribute names
+     * are exactly the requested names, ignoring order and duplicates; without it any group holding
+     * all requested names matches. The first matching group in list order wins either way.
+     *
+     * @param groupCmdList groupCmdList, 不可为NULL
+     * @param cmdNameList  命令名称列表
+     * @param exactMatch   whether the group must hold no attributes beyond the requested ones
+     * @return GroupCmd instance, or null if none matches
+     */
+    static GroupCommand getGroupCommandByAttrList(List<GroupCommand> groupCmdList, Collection<String> cmdNameList,
+                                                  boolean exactMatch) {
         // Without this guard an empty name list would match the first group, since containsAll of
         // an empty collection is true.
         if (cmdNameList == null || cmdNameList.isEmpty()) {
             return null;
         }
 
+        Set<String> requested = exactMatch ? new HashSet<String>(cmdNameList) : null;
         for (GroupCommand groupCommand : groupCmdList) {
+            if (exactMatch) {
+                // Order and duplicates are ignored: a group with attributes a, b matches the names
+                // b and a, but a group with attributes a, b, c does not.
+                if (requested.equals(new HashSet<String>(groupCommand.getAttrNameList()))) {
+                    return groupCommand;
+                }
+                continue;
+            }
             // Order is ignored: a group with attributes a, b, c matches the names c and a, and the
             // first such group is returned.
             if (groupCommand.getAttrNameList().containsAll(cmdNameList)) {
